When the photo viewer is recreated, for example after the device is rotated, it always jumps back to the first photo. Someone who has paged to the fourth of five photos loses their place and has to page forward again, and the download starts over from photo one. The viewer should come back showing the photo that was on screen before it was recreated.

Today `onCreate` always ends by calling `showPhotoAt(0)`, and `currentIndex` starts at its default of 0 on every new instance. Nothing records which photo was on screen. When the activity is destroyed and rebuilt, the new instance starts at the beginning again. That happens on rotation, and also when the process is killed in the background and restored. The callers build their intent with a `PHOTOS` int array. That array survives recreation because the same intent is delivered again. The list is kept, but the position in it is not.

The usual way to fix this is to store `currentIndex` in the instance state bundle and read it back in `onCreate`. I could try to keep the whole activity alive across configuration changes instead. But that would mean changing the manifest or doing configuration handling outside this file, and it would not help after process death. The saved-state bundle covers both cases with a single int. I store it under a private key constant. Neither the server nor the callers see it, so no stored format or protocol is affected.

When restoring, I read the index with a default of 0 and check it against the range that the wrapping in `showNextPhoto` and `showPreviousPhoto` keeps it in, 0 to `photoCount - 1`. The ids come from the same intent, so a saved index should always fit. A cheap bounds check still avoids an `ArrayIndexOutOfBoundsException` in `fetchPhoto` if that ever stops being true. An index outside the range falls back to 0. The restored value has to be assigned to `currentIndex` itself and not only passed to `showPhotoAt`. Otherwise the next press of Next would go from 0 to 1 instead of continuing from the restored photo.

The early `finish()` path for missing or empty ids returns before any of this runs. If the system saves state in that short window, it stores 0, which is harmless. No initial animation is set on `imageSwitcher` before the first `showPhotoAt`, so a restored photo appears the same way the first photo does today. `onSaveInstanceState` calls the superclass first so the views keep their own state.

Take an example with five ids. The user taps Next twice, so `currentIndex` is 2, and then rotates. Under the present lines the new instance downloads `photoIds[0]`, and Next then shows `photoIds[1]`. Under the new lines it downloads `photoIds[2]`, and Next shows `photoIds[3]`. With a single id the buttons are hidden, the saved index is 0, and behaviour is unchanged. A test should rotate after moving to a middle photo and check that the same id is requested again. It should also check that Next and Previous carry on from that position, including wrapping from the last photo back to the first.

@@ -32,6 +32,11 @@
 	private ImageSwitcher imageSwitcher;
 	private ProgressDialog loadingDialog;
 
+	/**
+	 * Key under which the photo being viewed is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 	public ShowHistoryPhotos()
 	{
 	}
@@ -229,10 +234,32 @@
 			btnPrevious.setVisibility(View.GONE);
 		}
 
+		// Start at the first photo, or return to the one being viewed before the
+		// activity was recreated (for example after a rotation)
+		int startIndex = 0;
+		if (null != savedInstanceState)
+		{
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			// The ids come from the same intent, but guard against an index that no longer fits
+			if (startIndex < 0 || startIndex >= photoCount)
+			{
+				startIndex = 0;
+			}
+		}
+		currentIndex = startIndex;
+
 		// Download the photo, show it when complete
-		showPhotoAt(0);
+		showPhotoAt(currentIndex);
 
 		overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember which photo is on screen so a recreated activity shows it again
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
